The view always comes up collapsed when it gets new text, and the only way to open it is a tap. A screen that remembers which entries were open, such as a reused list row, cannot show them open again, and it cannot ask the view which state it is in. Let calling code read the state and choose it, both for text still waiting for layout and for text already shown. Text nobody asks to open must still start collapsed. A state change arriving mid-animation, taps included, should continue smoothly from the current height.

The state of this view lives in displayedLines, and two places decide it. layoutText sets it to maxLines for every new text, and onClick flips it between maxLines and lines.size(). Neither is open to calling code, because onClick only ever toggles and layoutText takes no wish from outside. A screen that knows an entry was open before has no way to say so, and no way to ask.

The awkward part is timing. updateText only stores the string, sets needMeasure and requests layout, so the line count and both heights for the new text do not exist until the next onMeasure. A caller that updates the text and at once asks for the open state is talking about a layout that is still to come. Flipping displayedLines at that moment would act on the old lines and then be overwritten by layoutText. So the request needs two paths: remember it while needMeasure is true, and act on it directly once the text is laid out.

For the first path I keep a boolean, expandOnLayout, which layoutText reads when it picks the height and the number of lines. updateText sets it back to false. That keeps the present rule that new text starts collapsed, and it stops a wish made for one text from leaking into the next when two updates arrive before a single layout pass. The price is an order: the request has to follow updateText, and I say so in the method comment.

I could instead put a flag on updateText itself. That would cover the restore case but not a button elsewhere on the screen that opens text already showing, so a separate setter would still be needed. One setter, setExpanded, that handles both moments is smaller and leaves the signature of updateText alone.

Take a text of 5 lines at 20 px each, a limit of 3, no padding and no drawables. collapsedHeight is 60 and fullHeight is 100. Today layoutText always gives viewHeight 60 and displayedLines 3. With the open state requested before layout, it gives 100 and 5. Without a request it still gives 60 and 3. A text of 2 lines under the same limit has maxLines equal to lineCount, so it gets 40 and 2 whether or not the open state was asked for.

The condition that makes the view clickable has to move with this. It compares viewHeight with fullHeight, which works only because long text always starts collapsed. In the open example it would read 100 < 100, so the view would skip the branch that sets the click listener and passes true to showImage, and the user could not close the text again. Comparing collapsedHeight with fullHeight asks the real question, whether there is anything to fold away, and gives 60 < 100 in both states. For text that starts collapsed, viewHeight is collapsedHeight, so the answer there is what it is now.

For text already laid out, the tap and the setter should share the same switch, so I pull the body of onClick into a private switchState. The setter adds two early exits: no hidden lines, and already in the requested state. The second matters because a screen may well repeat the same request each time it refreshes, and that should not restart an animation. onClick calls switchState directly rather than going through setExpanded. Otherwise a tap that lands between updateText and the next layout would be stored as a wish for the new text, while today it only affects the old one.

Calls from code make overlapping animations more likely. onMeasure starts a run from 0 for each new text, and a request can easily arrive while it is going. animateHeight creates a fresh ObjectAnimator each time and never stops the previous one, so two of them would write viewHeight in turn. Suppose a tap opens the example text and a second tap comes when the height has reached 80. Today a new run starts at 100 and heads for 60 while the old one is still climbing from 80 to 100, and the height jumps between them. I keep the running animator in a field and cancel it before starting the next, which leaves viewHeight where it was.

Cancelling alone would still leave a jump, because onClick passes collapsedHeight or fullHeight as the starting point. Starting from the current viewHeight gives 80 to 60 in that case. When the view is at rest after its animation, viewHeight already equals the height that was passed before, so an ordinary tap moves over the same range. It does mean that taps in mid-animation look different, and that is intended.

There is one drawing detail. If the state is switched twice before the height has moved, start and end are equal and the size never changes, so I cannot count on a size change to cause a redraw. switchState therefore calls invalidate itself. It costs nothing noticeable and keeps the visible lines in step with displayedLines.

The query, isExpanded, returns the stored wish while layout is pending and otherwise whether displayedLines equals lines.size(). For a 2-line text under a limit of 3 it returns true after layout, since all of it is showing. That probably matches what the drawing code reports through its state callback for such text, and I would check that. A restored open text still grows in from 0 like any other new text, because onMeasure animates to whatever viewHeight layoutText chose.

Tests should pin down the open request made right after updateText, including that the view stays clickable and showImage receives true. They should also cover a following updateText coming up collapsed, a request on short text leaving its height alone, a repeated request starting no new animation, and a reversal in mid-animation beginning at the current height and ending at the collapsed one.

@@ -93,6 +93,15 @@
      * once per update and not on every animation frame.
      */
     private boolean needMeasure = true; // 是否需要测量
+    /**
+     * State asked for by setExpanded while the text still waits for its layout. layoutText reads
+     * it, and updateText resets it so that new text starts collapsed unless asked otherwise.
+     */
+    private boolean expandOnLayout = false; // 布局后是否直接展开
+    /**
+     * Last started height animation, kept so that the next one can stop it.
+     */
+    private ObjectAnimator heightAnimator;
     CallBackShowImage showImageCallBack;
 
     public MyExpandTextView(Context context) {
@@ -138,7 +147,7 @@
         if (needMeasure && !TextUtils.isEmpty(text)) {
             needMeasure = false;
             layoutText(text, width);
-            // 初始化时，显示收缩状态
+            // 初始化时，高度从0变化到layoutText选定的状态（默认收缩）
             animateHeight(0, viewHeight);
         } else {
             // Every pass after the first for a given text pins the height to the current (possibly
@@ -155,6 +164,8 @@
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             needMeasure = true;
+            // A state asked for the previous text must not carry over to this one.
+            expandOnLayout = false;
             requestLayout();
         }
     }
@@ -256,15 +267,17 @@
         // drawableHeight is added only when hasDrawable, which is true only in the collapsible
         // case.
         fullHeight += height + (expandDrawable != null && hasDrawable ? drawableHeight : 0);
-        // Starts collapsed whenever some lines are hidden. Otherwise the full height is used.
-        viewHeight = maxLines == lineCount ? fullHeight : collapsedHeight;
-
-        // Every new layout returns the view to the collapsed state.
-        displayedLines = maxLines;
+        // Text longer than maxLines starts collapsed unless setExpanded asked for the expanded
+        // state. Shorter text always uses the full height.
+        boolean showAll = maxLines == lineCount || expandOnLayout;
+        viewHeight = showAll ? fullHeight : collapsedHeight;
+        displayedLines = showAll ? lineCount : maxLines;
         lines = lineTextList;
 
         //显示查看全部 按钮  监听点击事件
-        if (viewHeight < fullHeight) {
+        // Compares the two heights and not viewHeight, so text that starts expanded can still be
+        // collapsed by a click.
+        if (collapsedHeight < fullHeight) {
             setClickable(true);
             setOnClickListener(this);
             showImageCallBack.showImage(true);
@@ -324,16 +337,43 @@
             return;
         }
         // 是否打开
-        if (displayedLines == maxLines) {
-            // displayedLines changes at once, so the expanded text is drawn while the height grows
-            // from collapsed to full and is clipped until the animation ends.
-            displayedLines = lines.size();
-            animateHeight(collapsedHeight, fullHeight);
-        } else if (displayedLines == lines.size()) {
-            // Lines past maxLines stop being drawn immediately, while the height shrinks back.
-            displayedLines = maxLines;
-            animateHeight(fullHeight, collapsedHeight);
-        }
+        switchState(displayedLines == maxLines);
+    }
+
+    /**
+     * Expands or collapses the text from code. Call it after updateText: while the text waits for
+     * its layout the state is only remembered, afterwards the change is animated like a click.
+     * Text without hidden lines is not affected.
+     */
+    public void setExpanded(boolean expanded) {
+        if (needMeasure) {
+            expandOnLayout = expanded;
+            return;
+        }
+        if (maxLines == lines.size() || expanded == isExpanded()) {
+            return;
+        }
+        switchState(expanded);
+    }
+
+    /**
+     * True when every line is shown, which includes laid out text that has nothing to expand.
+     * Before the layout it returns the state asked for.
+     */
+    public boolean isExpanded() {
+        return needMeasure ? expandOnLayout : displayedLines == lines.size();
+    }
+
+    /**
+     * displayedLines changes at once, while the height follows from its current value. Expanded
+     * text is clipped until the animation ends, and collapsing stops drawing the lines past
+     * maxLines immediately.
+     */
+    private void switchState(boolean expand) {
+        displayedLines = expand ? lines.size() : maxLines;
+        animateHeight(viewHeight, expand ? fullHeight : collapsedHeight);
+        // The height may already be at its target, and then no size change causes a redraw.
+        invalidate();
     }
 
     /**
@@ -341,9 +381,13 @@
      * them stops the animation from resizing the view.
      */
     private void animateHeight(int start, int end) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        animator.setDuration(animDuration);
-        animator.start();
+        // Two running animations would write viewHeight in turn.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
     }
 
     public int getViewHeight() {
@@ -422,7 +466,8 @@
     }
 
     /**
-     * Receives true from layoutText when the text has hidden lines and false otherwise.
+     * Receives true from layoutText when the text can be collapsed, even if it starts expanded,
+     * and false otherwise.
      */
     public interface CallBackShowImage{
         void showImage(boolean state);
